The start test for the AdBase plugin can pass for the wrong reason and says little when it fails. A placement that may not load is accepted whether it is unknown or held back, though these are different cases. The activity's end is credited to the game's exit status, but nothing shows that the activity would have stayed open without it. When a wait runs out, the failure does not say what was awaited. The test should tell these cases apart, show that the app stays open before the exit request, and name whatever did not happen.

The test starts the app, waits for placement 4's config, checks three placements and then has the game ask to exit. All of that is worth keeping. My concern is with how much each assertion proves. Several of them would also hold in situations the test is meant to rule out, and the two waits are the least helpful when they go wrong.

I look at the placements first. For 999 the present code asserts only that isAdCanLoad returns false. The comments give two different reasons: 4 waits for the first 30 minutes after activation, while 999 has no entry in the config. A bare false cannot separate them. Suppose the config did contain an entry for 999 and it was held back like 4. Today the assertion still passes, because false is all it asks for, and the comment above it is silently wrong.

The config getter already gives me the missing half. The first loop treats a null from getBPlacementConfig as "not there yet", so asking the same question per placement is in keeping with how the test uses it. I want each placement stated as a pair: is it configured, and can it load. Placement 3 is true and true, 4 is true and false, 999 is false and false. In the example above, 999 then fails on the first half, with a message that names placement 999 and the word configured. A single small check taking the id and both expectations keeps the three cases side by side, and the comments explaining them can stay. The separate check that placement 4 has an ad placement object stays as well.

The second gap is in the exit part. The test sends the status "10", asserts that the activity is not finishing at that instant, and then waits until it is. If the activity ended by itself a little later, for some unrelated reason, the wait would be satisfied and the test would credit the exit request. To make the cause credible, I let the looper run for a while before sending anything and require that the activity is still open afterwards. The immediate check after the message remains, since it pins down that ending is not instantaneous.

How long that quiet period should be is a judgement. Twenty rounds give 1000 ms of looper time and at least 200 ms of real sleep, which is cheap for a test that already launches a whole app. It does not prove that the activity would stay open forever, and something that closes it after several seconds would still slip through. It does catch an app that shuts itself soon after start, which is the more plausible confusion. A much longer period would add real time to every run for little more certainty.

Then there are the waits. Both loops have the same shape: up to 300 rounds, each moving the looper by 50 ms and sleeping 10 ms. If the config never arrives, the first loop goes through 15 seconds of looper time and about 3 seconds of sleep, and then assertNotNull fails without a message. If the activity never finishes, the last assertTrue is just as mute. With one shared wait that ends in its own assertion, the first case reads "Still waiting for: config of placement 4" and the second names the end of the game activity.

I considered merely giving the existing assertions message texts. That would improve the failures but leave two copies of the polling, and the quiet period would need a third. Sharing one round between all three keeps the looper step and the real sleep in a single place, together with the explanation of why the sleep is needed. The limit stays at 300 and the step at 50 ms and 10 ms, so the existing waits are as patient as before. The condition goes in as a BooleanSupplier, which is in the standard library and needs only an import.

I also considered splitting the placements and the exit into separate test methods. I decide against it: the plugin, the ad manager and the module registry are reached through static members, so a second launch in the same class would probably meet state left by the first. One launch with sharper checks is the safer shape, and it keeps the story of start, config and exit in order.

Two edge cases deserve care. The condition is evaluated once more after the loop, so a value that arrives in the very last round still counts as success. And the activity has to be fetched before the quiet period, so that the same instance is checked before the request, right after it and at the end. The opening comment also needs to mention the new check, and the remark about a loop below the exit message has to be reworded, because the wait no longer stands there as a loop.

@@ -2,11 +2,13 @@
  * Launches the app from its launcher intent with AppRunner, then checks that the AdBase plugin is
  * registered and that AdManager's interstitial is InterstitialHelp. Placement config arrives
  * asynchronously, so the test polls until placement 4's config exists, idling the main looper and
- * sleeping in each round. It then checks which placements may load, sends the game exit status,
- * and polls again until the game activity finishes.
+ * sleeping in each round. It then checks which placements are configured and may load, checks that
+ * the game activity stays open by itself, sends the game exit status, and polls again until the
+ * activity finishes.
  */
 package com.jalnoren.plugin.adbase;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import example.backend.BackendServer;
 
@@ -40,6 +43,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdBaseStartTest {
+
+    /** The most rounds to wait for something that has to happen. */
+    private static final int MAX_ROUNDS = 300;
+    /** The rounds in which the app has to stay open before the game asks to exit. */
+    private static final int QUIET_ROUNDS = 20;
 
     @Test
     public void startSetsTheHandlersAndGetsThePlacementsConfig() throws Exception {
@@ -52,32 +60,50 @@
 
         assertTrue(BBModuleManager.getModule("AdBase") instanceof PluginAdBase);
         assertSame(InterstitialHelp.INSTANCE, AdManager.interstitial);
-        // The loop runs at most 300 rounds of 50 ms looper time plus 10 ms real sleep. The real
-        // sleep lets other threads progress while the looper runs posted callbacks. If the config
-        // never arrives, the loop simply ends and the assert below fails.
-        for (int i = 0; i < 300 && AdBaseManager.INSTANCE.getBPlacementConfig(4) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
-        assertNotNull(AdBaseManager.INSTANCE.getBPlacementConfig(4));
+        awaitOnLooper("config of placement 4",
+                () -> AdBaseManager.INSTANCE.getBPlacementConfig(4) != null);
         assertNotNull(AdBaseManager.INSTANCE.getAdPlacement(4));
         // Placement 3 is the one case expected to load: it is configured and not held back.
-        assertTrue(AdBaseManager.INSTANCE.isAdCanLoad(3, false));
+        assertPlacement(3, true, true);
         // the welcome interstitial waits for the first 30 minutes after activation
-        assertFalse(AdBaseManager.INSTANCE.isAdCanLoad(4, false));
+        assertPlacement(4, true, false);
         // 999 has no entry in the placements config, so it cannot load.
-        assertFalse(AdBaseManager.INSTANCE.isAdCanLoad(999, false));
+        assertPlacement(999, false, false);
+
+        // The app stays open by itself, so its end further down is the answer to the exit status.
+        Activity game = App.get().mainActivity;
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            idleRound();
+        }
+        assertFalse("The app ended before the game asked to exit", game.isFinishing());
 
         // the game asks to exit: the app ends once the ad data's exit upload has answered
-        Activity game = App.get().mainActivity;
         EngineMessageManager.sendMessage(EngineMessageManager.EVENT_GAME_STATUS, "10");
-        // Ending is not immediate: right after the message the activity is not finishing, and the
-        // loop below waits for it.
+        // Ending is not immediate: right after the message the activity is not finishing, so its
+        // end has to be awaited.
         assertFalse(game.isFinishing());
-        for (int i = 0; i < 300 && !game.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+        awaitOnLooper("end of the game activity", game::isFinishing);
+    }
+
+    /** Checks whether the placement has a config and, separately, whether it can load. */
+    private static void assertPlacement(int id, boolean configured, boolean canLoad) {
+        assertEquals("placement " + id + " configured", configured,
+                AdBaseManager.INSTANCE.getBPlacementConfig(id) != null);
+        assertEquals("placement " + id + " can load", canLoad,
+                AdBaseManager.INSTANCE.isAdCanLoad(id, false));
+    }
+
+    /** Idles until the condition holds, and fails naming what was awaited if it never does. */
+    private static void awaitOnLooper(String awaited, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < MAX_ROUNDS && !condition.getAsBoolean(); i++) {
+            idleRound();
         }
-        assertTrue(game.isFinishing());
+        assertTrue("Still waiting for: " + awaited, condition.getAsBoolean());
+    }
+
+    /** The real sleep lets other threads progress while the looper runs posted callbacks. */
+    private static void idleRound() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(10);
     }
 }
